The J18 publish-and-edit test checks less than its comments claim. In the editor it only confirms that the first image slot reloaded its stored URL, and it never checks that the two detail descriptions came back. After shelving it checks status and images but not that the new price and the other saved fields are still on the record. The test should check every slot and field it describes.

The test says the editor keeps each slot's stored URL in its tag, so saving again reuses the uploads. The assertion under that comment only compares `images.split(",")[0]` with the tag of `iv_a` in detail row 0. If the editor dropped or shuffled the URLs for `iv_b` or `iv_c`, this check would still pass. The later `images1_urls` comparison could still pass too, as long as the form sends the original string through some other route. The assertion also says nothing about the reloaded descriptions. The child count of `R.id.items` being 2 shows only that two rows exist, not that row 0 holds 湖边漫步 and row 1 holds 品茶.

The shelving step has the same gap. Its comment says the edits update the same record rather than adding a second one. What it actually pins down is status 2, an unchanged `images1_urls`, and a count of one product for the user. The price of 350 was confirmed once, after `right_bt`, by the `waitUntil` on the store. Nothing confirms that `center_bt` writes it again. If `center_bt` rebuilt its request from stale data, the shelved record could go back to 300, or lose `content1`/`content2`, and the test would stay green.

I want the sharper checks inline at the two places where the claims are made. Row 0 was filled with three pictures in slot order `iv_a`, `iv_b`, `iv_c`. The stored string is comma-separated, and its first entry already matches `iv_a`. So I can compare each of the three tags against the matching split entry in a loop over the same slot ids the publishing loop uses. For the descriptions I read back the `edit` field of the `MaxCountEditText` in each row, the same field `describe` writes to. I also check that row 1 still carries the title 产品详情2. These reads happen after the `waitUntil` on `name_et` and the child-count assertion, so the rows are already loaded. I keep the existing first-slot check as part of the loop rather than dropping it.

After shelving I read the same `saved` record. I assert a price of 350, the unchanged name, country, city and ptype 2, and `content1`/`content2` still 湖边漫步 and 品茶. This goes next to the status and images checks, and I extend the comment there so it says the shelved record keeps the new price and the other fields.

Take an editor that reloads only `iv_a`'s tag. Today the test passes. With the new loop it fails at `iv_b`, with the expected value being the second URL and the actual value null. Now take a `center_bt` that posts the price loaded when the editor opened. The status would be 2 and the count 1, so today's assertions pass. The new check expects 350 and finds 300. In the normal flow every new assertion holds, because these are exactly the values the test typed and already verified after the earlier saves.

@@ -150,7 +150,15 @@
         assertEquals(2, ((ViewGroup) edit.findViewById(R.id.items)).getChildCount());
         // The editor keeps each slot's stored URL in its tag, so saving again reuses the uploads;
         // images1_urls is unchanged after shelving.
-        assertEquals(images.split(",")[0], item(edit, 0).findViewById(R.id.iv_a).getTag());
+        String[] urls = images.split(",");
+        int[] slots = {R.id.iv_a, R.id.iv_b, R.id.iv_c};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(urls[i], item(edit, 0).findViewById(slots[i]).getTag());
+        }
+        // Both detail rows come back with their descriptions, in order.
+        assertEquals("湖边漫步", ((MaxCountEditText) item(edit, 0).findViewById(R.id.max_count_edit)).edit.getText().toString());
+        assertEquals("产品详情2", ((TextView) item(edit, 1).findViewById(R.id.title_a)).getText().toString());
+        assertEquals("品茶", ((MaxCountEditText) item(edit, 1).findViewById(R.id.max_count_edit)).edit.getText().toString());
         type(edit, R.id.jg_et, "350");
 
         // right_bt saves the new price, then opens CpxqActivity with key_b true as a preview with
@@ -168,13 +176,20 @@
         assertFalse(edit.isFinishing());
 
         // center_bt shelves the product: status 2, and the edits update the same record rather
-        // than adding a second one.
+        // than adding a second one, which keeps the new price and every other saved field.
         tap(edit, R.id.center_bt);
         waitToast("上架成功");
         assertTrue(edit.isFinishing());
         JSONObject saved = server.store.get("products", p.getIntValue("id"));
         assertEquals(2, saved.getIntValue("status"));
         assertEquals(images, saved.getString("images1_urls"));
+        assertEquals(350, saved.getIntValue("price"));
+        assertEquals("西湖一日游", saved.getString("product_name"));
+        assertEquals("中国", saved.getString("country"));
+        assertEquals("北京", saved.getString("city"));
+        assertEquals(2, saved.getIntValue("ptype"));
+        assertEquals("湖边漫步", saved.getString("content1"));
+        assertEquals("品茶", saved.getString("content2"));
         assertEquals(1, server.store.count("products", x -> x.getIntValue("user_id") == me));
         assertEquals(CpxqActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
